When managing the whitelist, the user can select phone numbers one by one or all at once, but the screen never says how many are selected. The delete button only changes colour, so on a long list the user has to scroll and count before removing numbers. While at least one number is selected, the page title should also state how many, for example 白名单管理(已选3个). The count must stay correct after single selection, select all, clearing, loading or reloading rows, and leaving manage mode. With nothing selected, the title should be the plain 白名单管理.

The selection already lives in the rows: a row whose "status" is 2 is selected, and both the row click handler and the end of setInfo loop over mAdapter!!.data to count such rows. That count only decides two visual states. It picks one of two backgrounds for tv_delete, and it decides whether the all-choose control looks on or off. The number itself is then thrown away, so the user sees that something is selected but not how much.

This matters because the selection controls what gets removed. Since the list is paged, some selected rows can easily be off screen by the time the user reaches for the delete button. The data for a useful answer is already computed on every tap, so the feature is mostly about showing it and keeping it right.

I put the number in the title. The delete button would be another candidate, but its caption is not set in the code I am touching, which only changes its background. Writing a caption from here would mean repeating text that probably belongs to the layout. The right-hand toolbar text is the control for leaving manage mode, so a number there would read oddly. The title is free for this, and setTitle takes a plain string. I am assuming that setTitle can be called again after start-up and simply replaces the text, which is probably so but worth checking on a device.

The wording goes into one small function, showSelectedCount, which takes the number. Above zero it sets 白名单管理(已选N个), and at zero it sets 白名单管理. The plain string has to be identical to the title the screen starts with, so that needs comparing with the place where it is first set. I leave the title plain at zero rather than writing 已选0个, because at zero there is no selection to describe and leaving manage mode can then use the same call.

The row click handler and setInfo each carry their own copy of the counting loop and the all-choose branches. Adding the title to both copies would work, but it would be a third thing to keep in step across two blocks that are already nearly the same. I therefore move the work into updateSelectionViews, which counts once and then sets isAllChoose, the title, the delete background, and the colour and icon of the all-choose control. Both places call it.

The two copies are not quite equal, and that difference needs care. The click handler treats count == mAdapter!!.data.size as all selected without any check for zero, which is harmless there because a tapped row means the list has at least one row. setInfo wraps the same comparison in count != 0, because an empty list would otherwise give 0 == 0 and light up the all-choose control. The shared version needs the stricter rule, so isAllChoose becomes count != 0 && count == mAdapter!!.data.size.

There is also a difference when nothing is selected. The setInfo copy leaves the all-choose control alone at zero, while the click handler switches it off. The shared function must switch it off, because deselecting the only selected row has to clear the control. For setInfo this means an unselected list now sets the off look explicitly, along with the grey delete background, and that is what an unselected list should show anyway.

Take a list of three rows with two selected. Today a tap that leads there gives count 2, so tv_delete gets base_radius_fill_d45641_10, the all-choose text is #999999, isAllChoose is false, and the title does not change. With the new lines those results are the same and the title becomes 白名单管理(已选2个). Selecting the third row gives count 3, which equals the size, so all-choose turns on with #D2AD78 as before and the title reads 白名单管理(已选3个).

Loading more rows is the second case worth tracing. Suppose ten of ten rows are selected and ten unselected rows are appended through addMoreData. The count is still 10 but the size is now 20, so isAllChoose goes to false, as the present comparison already makes it. The title keeps saying 已选10个, which is true and tells the user that the new rows are not part of the selection. If a reload replaces the rows with unselected ones, the count is 0 and the title returns to the plain text through the same call.

The all-choose click does not use the shared function. Each of its branches already knows the answer: clearing means 0, and selecting all means mAdapter!!.data.size. So I pass that number straight to showSelectedCount and leave the rest of each branch alone. On an empty list, selecting all passes 0 and the title stays plain, so it never claims a selection that does not exist. Leaving manage mode through toolbarRight also passes 0, because that listener returns every row to status 0 and the count would otherwise stay behind in the title.

For the count I use the standard library's count with a predicate on the adapter data instead of another index loop. It reads the same "status" field with getInt, so it selects the same rows. The screen is opened from two other places, which only pass WhiteManagerAct::class.java to onIntent. Nothing changes for them, since both new functions are private and setInfo keeps its signature. The overview comment at the top of the file says what the handlers keep in line with the statuses, so it should mention the title count too.

A test should pin the title after each kind of change: one row tapped on, the same row tapped off, select all, clear all, leaving manage mode with rows selected, and a page appended during a selection. It should also check that an empty list leaves isAllChoose false after setInfo, because that guard is the easiest detail to lose when the two blocks become one. The single-row list is a good extra case: selecting its row gives count 1 and turns all-choose on, and deselecting it must turn all-choose off and restore the plain title.

@@ -5,7 +5,8 @@
  * that either replace or extend the adapter data. Each row's "status" field drives the mode: 0
  * outside manage mode, 1 in manage mode but unselected, and 2 selected. The click listeners and
  * the row click handler change these statuses in place, then bring the all-choose and delete
- * controls in line with them. A successful add or delete reloads from page 1.
+ * controls and the selected count in the title in line with them. A successful add or delete
+ * reloads from page 1.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
@@ -117,7 +118,8 @@
         //退出
         toolbarRight.setOnClickListener {
             // Leaving manage mode restores the idle look of the bar, the all-choose control and
-            // the delete button, and returns every row to status 0.
+            // the delete button, drops the count from the title and returns every row to status 0.
+            showSelectedCount(0)
             setRightText("", Color.parseColor("#333333"))
             findViewById<RelativeLayout>(R.id.rl_add).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_manager).visibility = View.GONE
@@ -136,6 +138,7 @@
         //全选按钮
         findViewById<LinearLayout>(R.id.ll_all_choose).setOnClickListener {
             if (isAllChoose) { //取消全选
+                showSelectedCount(0)
                 // Clearing sets the rows back to 1, not 0, so they stay in manage mode with
                 // nothing selected.
                 isAllChoose = false
@@ -149,6 +152,7 @@
                 findViewById<TextView>(R.id.tv_delete)
                     .setBackgroundResource(R.drawable.base_radius_fill_cccccc_10)
             } else { //全选
+                showSelectedCount(mAdapter!!.data.size)
                 // Selecting all marks every current row 2 and highlights the delete button.
                 isAllChoose = true
                 for (i in 0..mAdapter!!.data.size - 1) {
@@ -227,37 +231,8 @@
                         }
                     }
 
-                    // The count taken after the toggle sets the delete button look and the
-                    // all-choose state. Example: with 3 rows and 2 selected, delete is highlighted
-                    // and isAllChoose is false; selecting the third makes the count equal the
-                    // size, so all-choose turns on.
-                    var count = 0
-                    for (i in 0..mAdapter!!.data.size - 1) {
-                        if (mAdapter!!.data[i].getInt("status") == 2) {
-                            count++
-                        }
-                    }
-                    if (count != 0) {
-                        findViewById<TextView>(R.id.tv_delete)
-                            .setBackgroundResource(R.drawable.base_radius_fill_d45641_10)
-                    } else {
-                        findViewById<TextView>(R.id.tv_delete)
-                            .setBackgroundResource(R.drawable.base_radius_fill_cccccc_10)
-                    }
-
-                    if (count == mAdapter!!.data.size) {
-                        findViewById<TextView>(R.id.tv_all_choose)
-                            .setTextColor(Color.parseColor("#D2AD78"))
-                        findViewById<ImageView>(R.id.iv_all_choose)
-                            .setImageResource(R.drawable.icon_choose_yes)
-                        isAllChoose = true
-                    } else {
-                        findViewById<TextView>(R.id.tv_all_choose)
-                            .setTextColor(Color.parseColor("#999999"))
-                        findViewById<ImageView>(R.id.iv_all_choose)
-                            .setImageResource(R.drawable.icon_choose_not)
-                        isAllChoose = false
-                    }
+                    // Must run after the toggle so that the count includes the tapped row.
+                    updateSelectionViews()
                     // Only the tapped row is redrawn, because the bar controls were already
                     // updated directly.
                     mAdapter!!.notifyItemChanged(position)
@@ -441,28 +416,34 @@
             mAdapter!!.addMoreData(list)
         }
 
-        // Recounts selected rows across all adapter data to update the all-choose control; when
-        // none are selected, the control is left as it is.
-        var count = 0
-        for (i in 0..mAdapter!!.data.size - 1) {
-            if (mAdapter!!.data[i].getInt("status") == 2) {
-                count++
-            }
-        }
-        if (count != 0) {
-            if (count == mAdapter!!.data.size) {
-                findViewById<TextView>(R.id.tv_all_choose)
-                    .setTextColor(Color.parseColor("#D2AD78"))
-                findViewById<ImageView>(R.id.iv_all_choose)
-                    .setImageResource(R.drawable.icon_choose_yes)
-                isAllChoose = true
-            } else {
-                findViewById<TextView>(R.id.tv_all_choose)
-                    .setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.iv_all_choose)
-                    .setImageResource(R.drawable.icon_choose_not)
-                isAllChoose = false
-            }
-        }
+        // The rows have changed, so the selection is counted again across all adapter data.
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the number of selected rows in the title, or the plain title when there are none.
+     */
+    private fun showSelectedCount(count: Int) {
+        setTitle(if (count > 0) "白名单管理(已选${count}个)" else "白名单管理")
+    }
+
+    /**
+     * Counts the rows at status 2 and brings the title, the delete button and the all-choose
+     * control in line. Example: 2 of 3 rows selected highlights delete but leaves all-choose off.
+     */
+    private fun updateSelectionViews() {
+        val count = mAdapter!!.data.count { it.getInt("status") == 2 }
+        // An empty list never counts as all chosen.
+        isAllChoose = count != 0 && count == mAdapter!!.data.size
+        showSelectedCount(count)
+        findViewById<TextView>(R.id.tv_delete).setBackgroundResource(
+            if (count != 0) R.drawable.base_radius_fill_d45641_10
+            else R.drawable.base_radius_fill_cccccc_10
+        )
+        findViewById<TextView>(R.id.tv_all_choose)
+            .setTextColor(Color.parseColor(if (isAllChoose) "#D2AD78" else "#999999"))
+        findViewById<ImageView>(R.id.iv_all_choose).setImageResource(
+            if (isAllChoose) R.drawable.icon_choose_yes else R.drawable.icon_choose_not
+        )
     }
 }
